The friend picker always lists every friend the server returns. A screen that already has some recipients has no way to hide them. Reopening the picker to add more people shows those friends again, and checking one of them sends back a duplicate job number and name.

The launching screen should be able to pass a comma-separated list of job numbers, in the same form the picker returns, and have those friends left out of the list. When nothing is passed, the list must look and behave exactly as it does today.

The fragment shows a checkable list of friends and returns the checked ones on send. `resolveResponse` parses the reply into `MyFriendOriginal`. When the result is 1 and rows are present, it clears `friends`, copies all the rows in with `addAll`, and builds a new `MyFriendMultiListAdapter` over that list. The send action walks `friends` backwards, asks the adapter whether each job number is checked, and joins the checked ones into comma-separated job number and name strings inside a `CustomerDialog`.

Nothing narrows the list between the server reply and the adapter. Every friend the server knows about is offered, every time. That is fine for a first pick. For a caller that already holds recipients it is a gap: the same friends appear again, and the picker cannot tell the caller which of them are new. The only information the fragment has about its caller is the hosting activity's intent, which it never reads today.

The extra is a comma-joined string of job numbers under a key in the same style as the result key. I choose this shape because the send action already produces exactly that format in `jobNos`. A caller can then feed back what it got from the previous pick without converting anything. A string array would also work, but it would force the caller to split a string the picker itself joined. I make the key a public constant so the activity or screen that starts the picker can refer to it instead of copying a literal.

The intent is read once in `onCreate` and parsed into a `HashSet<String>` held in a new field next to `adapter`. The set is built once because `resolveResponse` can run more than once and should apply the same exclusion on each reload. At `onCreate` the fragment is already attached, so `getActivity()` is available. I still guard against a null intent and pass null on to the parser. The parser is a small static helper. It splits on commas, trims each part, drops empty parts, and returns an empty set for null. That way an untouched intent, an empty string or stray separators all mean "exclude nothing".

In `resolveResponse`, the `addAll` becomes a loop over `getRows()` that skips a friend only when it is non-null and its `getToAddJobno()` is in the set. Null rows are still added, as `addAll` did before. The send loop already skips them, and I don't want to change how the adapter sees them. A friend with a null job number is never excluded, because the parser never puts null into the set. The failure branch and its toast stay as they are, so a failed reload still keeps the current list. The adapter is still built over the filtered `friends`. That means `isChecked` can only ever see job numbers that are offered, and an excluded friend cannot end up in the result.

Filtering before the adapter is the right place. The alternative of building the full list and then ignoring excluded entries at send time would still show friends the user cannot effectively pick. It would also leave the checkboxes misleading. Filtering in the adapter would mean changing a class other screens probably share. The fragment already owns the list contents, so the narrowing belongs here.

For example, say the server returns friends with job numbers 7, 8 and 9. Today the picker shows all three whatever the caller wants. If the caller had passed "7, 9", the user could still check 7 and 9 again and get "9,7" back. With the new code and the extra "7, 9", the parser yields {7, 9} and the list shows only the friend with job number 8. Checking that friend returns "8" and the matching name. With no extra at all, the set is empty and the list shows 7, 8 and 9 exactly as now.

There are a few edge cases. If the caller excludes every friend, the list is empty, and pressing send falls through to the existing "please choose" toast and returns false, which is reasonable. Duplicates in the extra are harmless because of the set. Spaces around commas are tolerated because of the trim, so "7, 9" and "7,9" behave the same. Job numbers are compared as exact strings after trimming, which matches how the send action emits them.

Other than the new optional extra, nothing a caller relies on changes. The return constructor `new MyFriendMultiListFragment()` in the activity is untouched. The result key, the `CustomerDialog` order and the backwards ordering of the joined strings all stay the same. Only one import, `java.util.HashSet`, is needed. The comment above the `resolveResponse` branch still holds, since non-success responses keep the current list.

A test should pin down a few things. With no extra, every row reaches `friends`. With "7, 9" and rows 7, 8, 9, only 8 remains. Null rows and rows with null job numbers survive filtering. Blank or separator-only extras such as "" or " , " exclude nothing. A second successful response is filtered with the same set as the first.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 好友多选列表
@@ -40,6 +41,18 @@
     private ArrayList<MyFriend> friends;
     private MyFriendMultiListAdapter adapter;
 
+    /**
+     * Optional intent extra: comma-joined job numbers of friends to leave out of the list, in the
+     * same form the send action returns them.
+     */
+    public static final String EXTRA_EXCLUDE_JOBNOS = "com.velvenor.joblearningsystem.ui.MyFriendMultiListFragment.EXTRA_EXCLUDE_JOBNOS";
+
+    /**
+     * Job numbers read from the launching intent in onCreate; friends with these job numbers are
+     * skipped on every load. Empty when the caller passes nothing.
+     */
+    private HashSet<String> excludedJobNos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,8 @@
         setBack(true);
         setTitleCustom(R.string.myFriend);
         friends = new ArrayList<>();
+        Intent intent = getActivity().getIntent();
+        excludedJobNos = parseJobNos(intent == null ? null : intent.getStringExtra(EXTRA_EXCLUDE_JOBNOS));
     }
 
     @Override
@@ -134,6 +149,24 @@
         return params;
     }
 
+    /**
+     * Splits a comma-joined job number string into a set. Surrounding spaces are ignored and blank
+     * entries dropped, so null or an empty string gives an empty set.
+     */
+    private static HashSet<String> parseJobNos(String joined) {
+        HashSet<String> result = new HashSet<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String jobNo = part.trim();
+            if (jobNo.length() > 0) {
+                result.add(jobNo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void resolveResponse(String response) {
         MyFriendOriginal friendOriginal = new Gson().fromJson(response, MyFriendOriginal.class);
@@ -141,7 +174,14 @@
         // failure toast.
         if (friendOriginal.getResult() == 1 && friendOriginal.getRows() != null) {
             friends.clear();
-            friends.addAll(friendOriginal.getRows());
+            for (MyFriend friend : friendOriginal.getRows()) {
+                // Friends the caller asked to hide are left out, so they can be neither seen nor
+                // checked.
+                if (friend != null && excludedJobNos.contains(friend.getToAddJobno())) {
+                    continue;
+                }
+                friends.add(friend);
+            }
 
             // The adapter is rebuilt on each successful load, and checked state is read from this
             // newest instance.
